A failed operation on an open photo or PDF leaves shared state looking as if it were still running or had succeeded. When a pin request fails, ResourceLiveData.isOpenRefresh stays true although nothing was pinned. When a download or PDF download fails, its DownloadDao keeps the last progress and a downloadState of 1, and observers are never told otherwise. A failed pin should leave the flag alone, so it is set only once the pin succeeds. A failed download should return the record to its earlier progress and state and publish it before the caller's onFail, without overwriting a newer state.

Two kinds of shared state go wrong on failure here, and the cause is the same both times: the state is written in expectation of success, and nothing takes it back. For pinning, ResourceLiveData.isOpenRefresh becomes true before setVideoOrResourceTop is even called, and the comment there admits that it stays true when the call fails. For downloads, every progress tick writes downloadState = 1 into the DownloadDao and publishes it through FileDownloadLiveData, while onFail only forwards the error to the caller's listener.

The download case is the more visible one. Take a DownloadDao with progress 0 and downloadState 0, and let ticks of 10 and 40 arrive before the connection drops. Under the present lines the dao ends with progress 40 and downloadState 1, and the last thing that FileDownloadLiveData heard was that same pair. Anything that observes it probably keeps showing a download stuck at 40. With the new behaviour the failure puts the dao back to progress 0 and downloadState 0, publishes it once more, and only then calls listener.onFail.

For the pin, say the flag is false and the request fails. Today it ends up true, so whoever reads it next probably performs or permits a refresh for a pin that never happened. I move the assignment into onSuccess, directly before ResourceLiveData.refresh(index, true, false). A failed pin then leaves the flag false, and on success whoever reacts to the refresh already finds it true, just as now.

I also consider keeping the early assignment and resetting the flag on failure, but that goes wrong when two pins overlap. If the failure handler writes false, a failing first pin clears the flag that a second, still running pin relies on. If it restores a remembered value instead, the second pin remembers the true written by the first one and can bring it back after both have failed. Setting the flag only on success needs no memory at all. The one difference is that the flag is no longer true while the request is in flight, so the readers of isOpenRefresh still have to be checked for any that depend on that interval.

For downloads, the obvious alternative is to write a dedicated failure state. These lines only establish that 1 is the value a progress tick uses, and I do not want to invent a number that other code or saved records may interpret differently. Returning to the values that the dao had before the call needs no new number. It is also a sensible meaning for a failed attempt: the record looks as it did before somebody tried.

The old values have to be read before RetrofitRequest gets the dao, because the request receives the same object and may modify it from then on. So download and downloadPdf each call a small private helper, rememberDao, as their first step. It reads progress and downloadState and returns a function that puts them back. Both onFail callbacks call that function before forwarding the error. Keeping the logic in one helper means the two download paths cannot drift apart on this point.

The restoring step has one condition: it acts only if downloadState is still the value that a progress tick sets. RetrofitRequest is handed the dao, so it may record its own state for a failure before it calls onFail. If downloadState is, for example, 3 by then, today's code leaves it at 3, and the new code leaves both it and the progress alone and publishes nothing extra. Without the condition I would overwrite newer information with older information. Because the ticks and this check must agree on the value, I give the 1 a private name, STATE_DOWNLOADING, and use it in both onProgress methods and in the helper; the number itself does not change.

The order inside onFail matters too. Restoring and publishing come first, and listener.onFail(errorInfo) comes last, which matches onProgress in download, where the LiveData update precedes the caller's callback. A caller that writes its own state into the dao from onFail therefore still has the last word. The errorInfo value is passed on exactly as it arrives.

A null downloadDao is allowed by both signatures. In that case rememberDao returns a function that does nothing, so onFail simply forwards the error as it does today. The progress tick of downloadPdf throws for a null dao, as its comment says, and I leave that behaviour alone because it concerns progress rather than the state left after a failure.

There are limits that I accept. If a caller sets downloadState to 1 itself before starting the download, the remembered state is also 1, so only the progress goes back; whether any caller does this still has to be checked. If the dao described a completed download and a repeated download fails, the record returns to the completed state, which is right only if the request does not damage the existing file. The extra update also runs on whichever thread delivers onFail. That is probably the thread that delivers onProgress, but it is worth confirming, since updateDownloadDao now runs from both.

Nothing changes for construction or signatures. OpenPhotoPresenter creates its model with OpenPhotoOrPdfModel() and no arguments, and that keeps working, as do the parameters of download and downloadPdf. The header comment and the two comments inside download that describe the old failure behaviour become false, so they are corrected along with the code.

Tests should pin down the failure paths first. For both download and downloadPdf, a dao that starts at 0 and 0, sees a tick of 40 and then fails should be back at 0 and 0 by the time the caller's onFail runs, with one more update published. A dao that another party moves to a different state before onFail should keep that state and its progress. A null dao that fails without any tick should only forward the error. For pinning, isOpenRefresh should stay false after a failure and be true when refresh is called after a success.

@@ -2,9 +2,11 @@
  * Loads preview addresses, deletes or pins resources, and downloads files for a photo or PDF view,
  * with every outcome delivered through callbacks rather than return values. getPreviewUrl builds
  * an absolute address from the cached server host and posts it as a GetPreViewUrlEvent on
- * EventBus. setDeleteOrTop calls RetrofitRequest and then refreshes ResourceLiveData. download and
- * downloadPdf wrap the caller's listener, copying progress into the DownloadDao and
- * FileDownloadLiveData before forwarding it. The class keeps no state of its own; shared state
+ * EventBus. setDeleteOrTop calls RetrofitRequest and, once that succeeds, refreshes
+ * ResourceLiveData; a failed call changes nothing there. download and downloadPdf wrap the
+ * caller's listener, copying progress into the DownloadDao and FileDownloadLiveData before
+ * forwarding it. When a download fails, they return the DownloadDao to the progress and state it
+ * had before the call and publish it again. The class keeps no state of its own; shared state
  * lives in ResourceLiveData and FileDownloadLiveData.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.openfile.model
@@ -87,11 +89,12 @@
                 }
             })
         } else {
-            // This flag is set before the request starts, so it stays true even when the call
-            // fails.
-            ResourceLiveData.isOpenRefresh = true
             RetrofitRequest.get().setVideoOrResourceTop(fileId, 1, index, object : CallBack<HttpResponse> {
                 override fun onSuccess(t: HttpResponse) {
+                    // This flag is set only after the pin has succeeded, so a failed call leaves it
+                    // as it was. It comes before refresh so that whoever reacts to the refresh
+                    // already sees it.
+                    ResourceLiveData.isOpenRefresh = true
                     ResourceLiveData.refresh(index, true, false)
                 }
 
@@ -102,8 +105,15 @@
         }
     }
 
+    /**
+     * While the download runs, downloadDao carries its progress to FileDownloadLiveData. If the
+     * download fails, downloadDao returns to the progress and state it had before this call. A null
+     * downloadDao only skips that bookkeeping.
+     */
     fun download(fileId: String, path: String, downloadDao: DownloadDao?, listener: DownloadListener) {
-        // Each callback is forwarded unchanged; only onProgress does extra work first.
+        // Taken before the request starts, because the request is handed the same dao.
+        val restoreDao = rememberDao(downloadDao)
+        // Each callback is forwarded unchanged; only onProgress and onFail do extra work first.
         RetrofitRequest.get().download(fileId, 1, path, downloadDao, object : DownloadListener {
             override fun onStartDownload() {
                 listener.onStartDownload()
@@ -114,9 +124,9 @@
                 // made.
                 if (downloadDao != null) {
                     downloadDao.progress = progress
-                    // Every progress tick sets downloadState to 1; finishing or failing leaves the
-                    // dao's state unchanged here.
-                    downloadDao.downloadState = 1
+                    // Every progress tick sets this downloadState. onFail takes it back through
+                    // restoreDao; finishing leaves the dao's state unchanged here.
+                    downloadDao.downloadState = STATE_DOWNLOADING
                     FileDownloadLiveData.updateDownloadDao(downloadDao)
                 }
                 listener.onProgress(progress)
@@ -127,6 +137,7 @@
             }
 
             override fun onFail(errorInfo: String?) {
+                restoreDao()
                 listener.onFail(errorInfo)
             }
         })
@@ -138,6 +149,7 @@
      * request.
      */
     fun downloadPdf(fileId: String, path: String, downloadDao: DownloadDao?, listener: DownloadListener) {
+        val restoreDao = rememberDao(downloadDao)
         RetrofitRequest.get().downloadPdf(fileId, 1, path, downloadDao, object : DownloadListener {
             override fun onStartDownload() {
                 listener.onStartDownload()
@@ -145,7 +157,7 @@
 
             override fun onProgress(progress: Int) {
                 downloadDao?.progress = progress
-                downloadDao?.downloadState = 1
+                downloadDao?.downloadState = STATE_DOWNLOADING
                 // Unlike download, a null dao throws on the first progress tick, before the
                 // caller's onProgress runs.
                 FileDownloadLiveData.updateDownloadDao(downloadDao ?: throw NullPointerException())
@@ -157,8 +169,36 @@
             }
 
             override fun onFail(errorInfo: String?) {
+                restoreDao()
                 listener.onFail(errorInfo)
             }
         })
     }
+
+    /**
+     * Notes the dao's progress and downloadState and returns the action that brings them back after
+     * a failed download. The action also publishes the dao through FileDownloadLiveData, as a
+     * progress tick does, so that observers learn that the download is no longer running. It does
+     * nothing without a dao, or when the dao no longer has the state set by the progress ticks: it
+     * has then been given a newer state, which must not be overwritten.
+     */
+    private fun rememberDao(downloadDao: DownloadDao?): () -> Unit {
+        if (downloadDao == null) {
+            return {}
+        }
+        val oldProgress = downloadDao.progress
+        val oldState = downloadDao.downloadState
+        return {
+            if (downloadDao.downloadState == STATE_DOWNLOADING) {
+                downloadDao.progress = oldProgress
+                downloadDao.downloadState = oldState
+                FileDownloadLiveData.updateDownloadDao(downloadDao)
+            }
+        }
+    }
+
+    private companion object {
+        // The downloadState that every progress tick sets and that a failure takes back.
+        const val STATE_DOWNLOADING = 1
+    }
 }
